On the balance-transfer records screen, the right-hand title text always reads 筛选, whatever the user has filtered by. Someone looking at a short or empty list cannot tell from the title whether they are seeing everything or only the records that match earlier choices.

Please have that text show how many filters the loaded records were requested with, for example 筛选(2). Status, transfer way, third-party type, start date and end date each count as one. With nothing chosen it should read plain 筛选, as today. If a request fails, the text should stay as it was. The requests themselves must not change.

The right title text is set once, in initView, with the fixed string 筛选, and the success branch in postData only refills the adapter and notifies it. So the title carries no information about the request behind the rows. A user who narrows the list and comes back to it a minute later sees the same word as a user who has narrowed nothing, and a short list looks like a complete one.

The title is the right place for this because it already exists and already takes its text through setRightText. A separate label or a row of chips would need a layout change, and a toast would vanish just when the reminder is useful. A count in brackets is short enough for a title slot. Listing the chosen names would say more, but could easily outgrow the space.

The next question is when to update it. Doing so when the user confirms would be the obvious choice, but postData reads the filter fields at the moment it runs, so anything that calls it sends whatever they hold then. I therefore count inside postData, right after endTime goes into the parameters, and keep the number in a final local for the callback. The title changes only in the success branch, next to notifyDataSetChangedHF. If the request fails, the old rows probably remain on screen, and the old title still fits them. Counting before the request also means that a choice made while the response is in flight does not leak into the title of rows fetched without it.

What counts as active needs care for the dates. Today a start time falls back to getYearMothDayFirst when dateStart shows STARTTIPS or is empty, and the end time follows the same pattern with ENDTIPS. If the count had its own copy of that rule, the two could drift apart. I move it into isDatePicked and let both the request and the count call it. The condition is the exact negation of the old one, so the same branch runs for every text and startTime and endTime come out as they do now.

The third-party type has two neutral states. The field has an initial value before any choice, and the value -1 should be the "all" entry; I should confirm that against the option list. Neither narrows the list as far as the user is concerned, so neither counts. I name the initial value DEFAULT_TRANSFER_TYPE and compare against the name, which ties the count to whatever the field starts with. The literal itself stays the same, so the first request sends what it sends today. For status and transfer way, -1 is the unfiltered value, which I also want to check against the way postData builds those parameters.

Take a user who has status 2 selected and dateStart showing 2024-05-01 00:00, with everything else untouched. Under the present lines the title reads 筛选 after the response. Under the new ones countActiveFilters gives 2 and the title becomes 筛选(2). Take a freshly opened screen instead, with both placeholders showing and no choices made: the count is 0 and the title is 筛选, exactly as before. StartActivityUtil opens the screen through createIntent with only a context, so that entry point sees no difference until a filter is used.

Going back matters as much as going forward. When the user returns the status to its -1 entry and the next request succeeds, the count drops, and at 0 the brackets disappear because the title is rebuilt from FILTERTITLE every time, never appended to. A date that has been picked keeps counting for as long as its field shows a real date, which is correct, since that date is still being sent.

A test should pin the title after a successful response for no filters, for one date only, and for all five, expecting 筛选, 筛选(1) and 筛选(5). It should also choose a third-party type and then the -1 entry and expect the plain text again. Finally, it should let a request with a newly chosen filter fail and check that the title keeps its previous value. The start and end times for placeholder, empty and picked texts deserve an assertion too, since their condition now lives in a helper.

@@ -97,7 +97,17 @@
     /**
      * 第三方类型
      */
-    private String transferType = "";
+    private String transferType = DEFAULT_TRANSFER_TYPE;
+
+    /**
+     * Value of transferType until the user makes a choice; it does not count as a filter.
+     */
+    private static final String DEFAULT_TRANSFER_TYPE = "";
+
+    /**
+     * Right title text; the number of active filters follows it in brackets when there are any.
+     */
+    private static final String FILTERTITLE = "筛选";
 
     @Override
     protected int setContentViewRes() {
@@ -145,7 +155,7 @@
         tv_transfer_type.setOnClickListener(this);
 
         topView.setTitle("额度转换记录");
-        topView.setRightText("筛选");
+        topView.setRightText(FILTERTITLE);
 
         startTimeDialog = new DateDialog(this);
         endTimeDialog = new DateDialog(this);
@@ -310,6 +320,38 @@
     }
 
     /**
+     * A date is picked once its field shows something other than the placeholder or nothing.
+     */
+    private boolean isDatePicked(TextView dateView, String tips) {
+        String text = dateView.getText().toString();
+        return !text.equals(tips) && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Counts the filters that currently narrow the list; each date field counts separately.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (allStateType != -1) {
+            count++;
+        }
+        if (allWaysType != -1) {
+            count++;
+        }
+        // Neither the initial value nor the "all" choice narrows the list.
+        if (!transferType.equals(DEFAULT_TRANSFER_TYPE) && !transferType.equals("-1")) {
+            count++;
+        }
+        if (isDatePicked(dateStart, STARTTIPS)) {
+            count++;
+        }
+        if (isDatePicked(dateEnd, ENDTIPS)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds the query from the stored filters, the page and the date range, then requests one
      * page of records.
      */
@@ -334,7 +376,7 @@
         // If the field still shows the placeholder or is empty, the start time is
         // DateUtil.getYearMothDayFirst() with ":00" appended; otherwise Mytools.getTimeSS converts
         // the shown text.
-        if (dateStart.getText().toString().equals(STARTTIPS) || TextUtils.isEmpty(dateStart.getText().toString())) {
+        if (!isDatePicked(dateStart, STARTTIPS)) {
             startTime = DateUtil.getYearMothDayFirst() + ":00";
         } else {
             startTime = Mytools.getTimeSS(dateStart.getText().toString());
@@ -343,12 +385,15 @@
 
         // The end time follows the same rule, using DateUtil.getYearMothDayLatest() as its
         // default.
-        if (dateEnd.getText().toString().equals(ENDTIPS) || TextUtils.isEmpty(dateEnd.getText().toString())) {
+        if (!isDatePicked(dateEnd, ENDTIPS)) {
             endTime = DateUtil.getYearMothDayLatest() + ":00";
         } else {
             endTime = Mytools.getTimeSS(dateEnd.getText().toString());
         }
         params.put("endTime", endTime);
+
+        // Counted now, so choices made while the request runs do not affect its title.
+        final int filterCount = countActiveFilters();
 
         HttpUtil.get(this, "/native/feeconvert_record.do", params, isShowLoading, "正在获取额度转换记录", result -> {
             // Stops the refresh indicator on both success and failure so the swipe layout never
@@ -365,6 +410,7 @@
                 }
                 adapter.addAll(rowsBeanList);
                 loadMoreAdapter.notifyDataSetChangedHF();
+                topView.setRightText(filterCount > 0 ? FILTERTITLE + "(" + filterCount + ")" : FILTERTITLE);
             } else { // 失败
                 // Rolls back the increment made by a pull-up. If page 3 fails, pageNumber returns
                 // to 2, so the next pull-up asks for page 3 again; page 1 is never lowered.
